Three update-check tests start a check and then click the notice straight away. If the notice never appears, the test dies with a bare NullPointerException instead of a clear assertion failure. These tests should fail with a readable message. The repeated start-and-wait steps should read as one step.

Today the Later/forced-update test, the resume-and-install test and the MD5 test each create an UpdateManager on the plain activity and call UpdateManager_do(false). Then they hand await(R.string.update_tips3) to click, or keep it in a local. The comment in await says that a timeout gives null and "the caller's assertion reports it". Most of these callers make no such assertion. For example, if the stand-in server answers too slowly, await returns null after its 5000 ms limit. click(null, AlertDialog.BUTTON_NEGATIVE) then calls d.getButton and throws a NullPointerException that does not say what was missing. The MD5 test stores the null notice, writes the changed APK, and fails the same way at its first click.

I want one private helper that starts the check, waits for the notice, asserts that it is non-null with a message, and returns it. Each of the four call sites then shrinks to a single call. I could sprinkle assertNotNull around each click(await(...)) instead, but that repeats the two-line start sequence and a third line four times. A helper keeps the wording of the failure in one place. I leave the QR-screen test alone because it starts the check through host.launch rather than UpdateManager. I also leave the "nothing shown" test alone, because it expects no notice at all.

Behaviour on the passing path stays exactly the same. The helper makes the same constructor call, the same UpdateManager_do(false) and the same await on update_tips3, and the returned dialog is the one clicked today. In the forced-update test, both rounds still click BUTTON_NEGATIVE, and the second round still awaits update_dlg_msg afterwards. The serve() calls stay where they are, so each round still points the app at its own server before the check starts.

Only the failure message changes, and only for a missing notice. In the example above, the test now fails with "no update notice within 5 s" as an assertion error at the point of waiting. The null no longer travels on into a click. This is a strictly sharper check, and it drops none of the existing ones.

@@ -144,6 +144,17 @@
 		host.run(50);
 	}
 
+	/**
+	 * Starts an update check on the plain activity and waits for its notice. A missing notice
+	 * fails here with a message rather than as a NullPointerException at the first click.
+	 */
+	private AlertDialog check() {
+		new UpdateManager(activity).UpdateManager_do(false);
+		AlertDialog notice = await(R.string.update_tips3);
+		assertNotNull("no update notice within 5 s", notice);
+		return notice;
+	}
+
 	@Test
 	public void qrScreenShowsTheUpdateNoticeAndTheRemoteAnswersIt() throws Exception {
 		serve("2.0", "1.0");
@@ -183,8 +194,7 @@
 	@Test
 	public void laterClosesTheNoticeButAForcedUpdateAsksToExit() throws Exception {
 		serve("2.0", "1.0");
-		new UpdateManager(activity).UpdateManager_do(false);
-		click(await(R.string.update_tips3), AlertDialog.BUTTON_NEGATIVE);
+		click(check(), AlertDialog.BUTTON_NEGATIVE);
 		host.run(300);
 		assertNull(shown(R.string.update_tips3));
 		assertNull(shown(R.string.update_dlg_msg));
@@ -192,8 +202,7 @@
 		// Only min_version changes from the first round, so the exit question after a Later click
 		// comes from that value alone.
 		serve("2.0", "1.5");
-		new UpdateManager(activity).UpdateManager_do(false);
-		click(await(R.string.update_tips3), AlertDialog.BUTTON_NEGATIVE);
+		click(check(), AlertDialog.BUTTON_NEGATIVE);
 		assertNotNull(await(R.string.update_dlg_msg));
 	}
 
@@ -206,8 +215,7 @@
 		// The save path is seeded with the first 200 served bytes, as a cut-off download would
 		// leave it.
 		Files.write(saved.toPath(), Arrays.copyOf(served, 200));
-		new UpdateManager(activity).UpdateManager_do(false);
-		click(await(R.string.update_tips3), AlertDialog.BUTTON_POSITIVE);
+		click(check(), AlertDialog.BUTTON_POSITIVE);
 		// The cast holds only if the positive click opened a ProgressDialog as the latest dialog.
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(host.runUntil(() -> !progress.isShowing(), 5000));
@@ -224,8 +232,7 @@
 	@Test
 	public void md5MismatchOffersARetryThenGivesUp() throws Exception {
 		serve("2.0", "1.0");
-		new UpdateManager(activity).UpdateManager_do(false);
-		AlertDialog notice = await(R.string.update_tips3);
+		AlertDialog notice = check();
 		// the file changes after the check announced its MD5
 		Files.write(apk.toPath(), "another build".getBytes());
 		click(notice, AlertDialog.BUTTON_POSITIVE);
